The gallery binding hooks the view model's page callback onto the pager on every full bind. Each extra rebind of the same model, such as another invalidateAll, adds the same callback again. The model then hears each page change several times, and a later model swap takes off only one of those copies. Clearing the model has a second problem: it unhooks the callback but leaves the page dots showing, with the old model's margin. Rebinds should never stack callbacks, and an empty binding should give the tabs back the state the layout inflated them with.

Today executeBindings works from the snapshot of mDirtyFlags. When either bit 0x1 or 0x2 is set and mViewModel is not null, it calls viewPager.registerOnPageChangeCallback with vm.getPageChangeCallback(). It then sets the tab visibility from getHasMultipleItems(), writes getTabMarginTop() into the tab layout's top margin and sets the params again. setViewModel reads the previous model and unregisters that model's callback. It then stores the new model, sets 0x1 and requests a rebind. invalidateAll sets 0x2 and requests a rebind too.

The registration is not idempotent. ViewPager2 keeps its page callbacks in a list, and registering an object already in that list adds a second entry. Nothing in executeBindings checks whether the callback is already on the pager. Every pass that finds a dirty bit and a model therefore adds one more copy. Take one example: setViewModel(A), then a pass, then invalidateAll, then another pass. A's callback now sits on the pager twice, and every swipe reaches it twice. If setViewModel(B) follows, the single unregisterOnPageChangeCallback takes off one entry. A keeps hearing page changes, which is exactly what the comment in setViewModel says it prevents.

The null case is a quieter gap. The comment in executeBindings says that with a null model the views keep whatever they last showed. Take model A with several items and a margin of 24. The tabs are VISIBLE with a top margin of 24. After setViewModel(null), A's callback comes off the pager, but the tabs stay VISIBLE at 24 for a model that no longer exists. A recycled or emptied gallery then shows page dots for nothing.

One possible fix is to unregister the callback before registering it in every pass. That stops the growth, but it still churns the pager's list on every rebind, and it still depends on the model handing back the same callback object each time. I would rather have the binding remember the one callback it actually put on the pager. A small helper, bindPageCallback, compares the requested callback with the remembered one and returns if they are the same. Otherwise it unregisters the remembered callback, stores the new one and registers it, unless it is null. That gives one copy at most, however many passes run. It also means the binding only ever removes a callback it knows it added, so it never relies on getPageChangeCallback() of a model it has already dropped.

With that in place, setViewModel no longer needs to look at the previous model. When the new model differs from mViewModel, it calls bindPageCallback(null), so the old callback still comes off at once rather than at the next pass. Setting the same model again skips this step, and its callback stays where it is. Removing the callback right away keeps the promise of the old comment. Between the swap and the next pass, neither model hears the pager, and that is the right state for that window.

The class header also says models must go through setViewModel rather than mViewModel directly, because only setViewModel unhooks. After this change executeBindings is the authority on what is registered. If mViewModel is written directly and a rebind follows, the remembered callback is swapped for the new model's callback. So the header should describe the remembered callback instead of that warning.

For the tabs I want to return to what the layout declared, not to made-up values. The private constructor already has the views after super, so it records tabLayout.getVisibility() and the inflated top margin into two final fields. For the margin it checks that the params are MarginLayoutParams and falls back to 0 otherwise. These are set before setRootTag and invalidateAll, so no pass can see them unset. Because the public constructor delegates through this(...), assigning the finals in the private constructor alone is legal.

The tab writes move into a second helper, applyTabState, which takes a visibility and a margin. The model branch passes VISIBLE or GONE and getTabMarginTop(), exactly as today. The null branch passes the recorded defaults. Inside the helper, the params are set again only when the margin actually differs. Setting them asks for a layout, and a rebind that changes nothing should not force one. The cast to MarginLayoutParams stays unconditional there, the same as in the current executeBindings, so behaviour for the layouts that work today does not change.

The condition in executeBindings becomes just the dirty-bit test, with the null check moved inside. A null model now does something on a dirty pass. The constructor's first pass, scheduled by invalidateAll before any model is set, therefore runs the null branch. That branch unhooks nothing, since nothing is remembered, and writes back the visibility and margin the tabs already have. The margin is unchanged, so no params are set. The constructor comment that says the pass changes nothing because a null model is skipped becomes false, so I reword it: the pass leaves the layout's own state in place.

Edge cases. If getPageChangeCallback() ever returns null, today's code would hand null to the pager. The helper treats null as "nothing on the pager" and registers nothing. If a model returned a fresh callback object on each call, the helper would swap the old object for the new one on each pass rather than stacking them. That is still correct, only less efficient. Setting the same model twice keeps a single registration. Setting null and then the same model again unhooks and then re-hooks it once.

With the new lines, my first example goes like this. After setViewModel(A), the pass registers A's callback once and remembers it. The later invalidateAll pass finds the callback equal to the remembered one and does nothing to the pager. setViewModel(B) removes A's single entry, and the next pass registers B's. For the second example, setViewModel(null) removes A's callback at once. The next pass restores the inflated visibility and margin, for instance GONE and 0 if the layout declared those. If the layout declared a margin of 8, the tabs go back to 8.

Nothing a caller uses changes shape. The constructor signature stays the same, setVariable still routes id 6 to setViewModel, and hasPendingBindings and invalidateAll keep their dirty-bit behaviour. The only visible differences are the two this work is for: no duplicate page events, and tabs that reset when the model is cleared.

A test should count how often a recording callback fires for one page change. Bind a model, call invalidateAll and run pending bindings a few times, then change pages, and the count should be one. After swapping to a second model, the first callback should receive nothing. It should also check that after setting a multi-item model with a custom margin and then null, the tab layout's visibility and top margin equal the values read right after inflation. Finally, it should check that rebinding the same model does not call setLayoutParams again when the margin has not changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the gallery pager and its tabs in step with a CollectionViewModel. Setting the model marks
  * a dirty bit and asks for a rebind. The next executeBindings reads the bits once, hooks the
- * model's page callback to the pager, and applies tab visibility and top margin. A model swap
- * first unhooks the old model's callback from the pager, so models must be set through
- * setViewModel rather than by writing mViewModel directly.
+ * model's page callback to the pager, and applies tab visibility and top margin. The binding
+ * remembers which callback it put on the pager, so repeated passes never hook it twice, a model
+ * swap takes the old callback off, and clearing the model hands the tabs back their layout state.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 /**
  * Binding for the feature_article layout media_collection. Bit 0x1 marks the view model set, 0x2
  * a full rebind: the pager follows the page the view model records, and the tabs (the page dots)
- * show only for more than one medium and sit the view model's margin below the top.
+ * show only for more than one medium and sit the view model's margin below the top. Without a
+ * view model the tabs return to the visibility and margin the layout gave them.
  */
 public class MediaCollectionBindingImpl extends MediaCollectionBinding {
     /**
@@ -30,6 +31,12 @@
      * binding runs.
      */
     public long mDirtyFlags = -1L;
+    /** The callback this binding last registered on the pager, or null when none is on it. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback mBoundPageCallback;
+    /** Tab visibility and top margin as inflated, restored when the view model is cleared. */
+    private final int mDefaultTabVisibility;
+    private final int mDefaultTabMarginTop;
 
     public MediaCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds the three tagged views: the root at index 0, the pager at 1 and the
@@ -43,9 +50,14 @@
         // Clears the binding tags the layout used to locate these views.
         this.viewPager.setTag(null);
         this.tabLayout.setTag(null);
+        // Records the tabs' inflated state, so clearing the model can return to it.
+        this.mDefaultTabVisibility = this.tabLayout.getVisibility();
+        ViewGroup.LayoutParams inflatedParams = this.tabLayout.getLayoutParams();
+        this.mDefaultTabMarginTop = inflatedParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) inflatedParams).topMargin : 0;
         setRootTag(root);
-        // Schedules the first bind; until a model is set, that pass changes nothing, because
-        // executeBindings skips a null model.
+        // Schedules the first bind; until a model is set, that pass leaves the layout's own state
+        // in place, because a null model only restores the values recorded above.
         invalidateAll();
     }
 
@@ -75,11 +87,11 @@
 
     @Override
     public void setViewModel(@Nullable MediaCollectionView.CollectionViewModel viewModel) {
-        // Reads the old model before replacing it, so its callback can come off the pager; without
-        // this the old model would still hear page changes.
-        MediaCollectionView.CollectionViewModel previous = this.mViewModel;
-        if (previous != null) {
-            this.viewPager.unregisterOnPageChangeCallback(previous.getPageChangeCallback());
+        // A different model takes the current callback off the pager at once, so the old model
+        // stops hearing page changes before the next pass hooks the new one. Setting the same
+        // model again keeps its callback in place.
+        if (viewModel != this.mViewModel) {
+            bindPageCallback(null);
         }
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -105,15 +117,47 @@
             mDirtyFlags = 0;
         }
         MediaCollectionView.CollectionViewModel vm = this.mViewModel;
-        // Either bit triggers the full bind; with a null model the views keep whatever they last
-        // showed.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            this.viewPager.registerOnPageChangeCallback(vm.getPageChangeCallback());
-            this.tabLayout.setVisibility(vm.getHasMultipleItems() ? View.VISIBLE : View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.tabLayout.getLayoutParams();
-            // The margin is applied as the model gives it, and the params are set again so the
-            // layout picks up the change.
-            params.topMargin = vm.getTabMarginTop();
+        // Either bit triggers the full bind. A null model unhooks whatever callback is on the pager
+        // and returns the tabs to the state they were inflated with.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                bindPageCallback(vm.getPageChangeCallback());
+                applyTabState(vm.getHasMultipleItems() ? View.VISIBLE : View.GONE, vm.getTabMarginTop());
+            } else {
+                bindPageCallback(null);
+                applyTabState(mDefaultTabVisibility, mDefaultTabMarginTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the given callback on the pager in place of the one this binding registered before.
+     * ViewPager2 keeps every registration, so hooking the same callback again would deliver each
+     * page change to it twice; an unchanged callback is therefore left alone.
+     */
+    private void bindPageCallback(@Nullable ViewPager2.OnPageChangeCallback callback) {
+        if (callback == mBoundPageCallback) {
+            return;
+        }
+        if (mBoundPageCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(mBoundPageCallback);
+        }
+        mBoundPageCallback = callback;
+        if (callback != null) {
+            this.viewPager.registerOnPageChangeCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the tabs' visibility and top margin. The margin is applied as given, and the params are
+     * set again only when it differs, so the layout picks up a change without a layout request on
+     * every pass.
+     */
+    private void applyTabState(int visibility, int marginTop) {
+        this.tabLayout.setVisibility(visibility);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.tabLayout.getLayoutParams();
+        if (params.topMargin != marginTop) {
+            params.topMargin = marginTop;
             this.tabLayout.setLayoutParams(params);
         }
     }
